The OTA manager has five request methods, and each one spells out the whole gateway call for itself: the path, the body, the callback wrapping, and the response class or null. There is no single place to see which endpoints it uses or what each reply is parsed into, and a new method means copying the block and getting every argument right. Please rework the object so that the endpoints and their reply types are defined together and the sending is written once. Public methods, paths, bodies, reply types and callback behaviour must stay exactly as they are.

Today every public method in this object ends in its own call to GatewayAPIUtil.authRequest with four positional arguments. The first is a path literal, the second is the body, the third is always a new IoTCallbackWrapper around the caller's callback, and the fourth is a response class or a bare null. Three of the methods name a class: AppOTARsp, OTAProgressRsp and OTACheckRsp. The two confirmUpgrade overloads pass null. So five blocks share one shape, and only the path, the body and the class really differ.

The weakness is that facts which belong together are held together only by sitting in the same argument list. The path "/client/living/ota/progress/get" and OTAProgressRsp form one contract with the gateway, yet nothing says so except their position in checkProgress. If someone copies that block for a new call and changes the path but not the class, the likely result is still code that compiles and goes wrong only when the reply is read. The same goes for leaving out the wrapper, which probably also compiles if authRequest accepts a plain IoTCallback. The bare null is not explained where it is passed either.

I want one private table of endpoints, with each entry carrying its path and its response class, and one send function that makes the gateway call. An enum nested in the object suits this, since the set is fixed and known, each entry needs two constructor values, and the function can live on the entry itself. Each public method then comes down to picking an entry and handing over the body and the callback.

The smaller alternative is a private helper function taking path, body, callback and class. That removes the repeated wrapper, but every method would still choose a path and a class separately, and that pairing is the part I most want fixed in one place. String constants for the paths alone have the same gap, because they tidy the literals and leave the reply types scattered. Splitting the entries into a confirm group and a check group would be more structure than five of them deserve, so a nullable class per entry with a short comment is enough.

The types need some care. The send function takes the body as Any, because the methods hand over three different request models and, in the multi-device confirm, a map. The response class becomes Class<*>?, which covers both the three class literals and null. The gateway utility already receives all of those values from this object, so its parameters are probably wide enough for the declared types too, but its signature still has to be checked when this is compiled. If it picked behaviour from the static type of the body, widening to Any would matter. With a map and plain models going through the same function, I think that is unlikely.

Take a progress check with OTADeviceReq(cam.iotId, null), which is how a caller builds it. Under the present lines, checkProgress sends that object to "/client/living/ota/progress/get" with OTAProgressRsp as the response class. Under the new lines the PROGRESS entry holds that same path and class, and send passes on the same object with a fresh wrapper around the same callback. The gateway utility gets four equal arguments in the same order, so the caller's cast of the result to OTAProgressRsp keeps working.

The multi-device confirm is the other case worth tracing, because it builds its own body. For the ids "a" and "b" the map under "devices" holds two one-entry maps, iotId to a and iotId to b, and it goes to "/client/living/ota/confirm" with null. That construction stays where it is, so the new call gets the same map and the CONFIRM_MULTIPLE entry supplies the same path and null. An empty list still produces a request with an empty devices list. The two confirm paths differ only by the "/single" suffix, so having them one above the other in the table also makes a mix-up easier to spot.

Little changes at run time beyond one extra call on the way to the gateway. The enum is created on the first request, and at that moment it refers to all three response classes instead of only the one in use, which should not matter for plain models. Entry names are never sent anywhere, so renaming one later cannot affect the server. The enum is private, so callers in Kotlin or Java gain nothing new to depend on, and the public signatures with their JvmStatic annotations stay untouched.

The comment at the top of the file says that the check calls pass a response class and the confirm calls pass null. After this the methods themselves pass neither, so that sentence has to point to the table instead. The remark just before it, that the object holds no state, remains true, because the entries are immutable.

Tests should pin the mapping rather than the structure. For each of the five methods I would check the path that reaches the gateway, the body, and the type of the delivered result, with both confirm overloads covered separately so that a swap of their paths would show. An existing caller already confirms a one-element list and expects no error, and also casts the results of the three checks to their response types, so most of the reply side is exercised. An empty list and a two-id list would complete the body side.

@@ -3,7 +3,9 @@
  * GatewayAPIUtil.authRequest, and each reply goes back through an IoTCallbackWrapper around the
  * caller's callback. Most methods forward a caller-built request model unchanged, while the
  * multi-device confirmUpgrade overload builds its body from plain ids. The object holds no state.
- * The three check calls pass a response class and the two confirm calls pass null.
+ * The private Endpoint enum lists every gateway path next to the class its reply is parsed into:
+ * the three check entries name a response class and the two confirm entries have null. All
+ * requests leave through Endpoint.send.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -20,6 +22,33 @@
 object DeviceOTAMgr {
 
     /**
+     * The gateway calls this object can make. Each entry pairs a path with the class its reply is
+     * parsed into, so that the two are always chosen together.
+     */
+    private enum class Endpoint(private val path: String, private val rspClass: Class<*>?) {
+
+        // The confirm calls ask for no response class.
+        CONFIRM_SINGLE("/client/living/ota/confirm/single", null),
+        CONFIRM_MULTIPLE("/client/living/ota/confirm", null),
+
+        APP_VERSION("/client/app/ota/check", AppOTARsp::class.java),
+        PROGRESS("/client/living/ota/progress/get", OTAProgressRsp::class.java),
+        FIRMWARE_VERSION("/client/living/ota/firmware/file/get", OTACheckRsp::class.java);
+
+        /**
+         * Sends the body to this endpoint and reports the reply to the wrapped callback
+         */
+        fun send(body: Any, iotCallback: IoTCallback) {
+            GatewayAPIUtil.authRequest(
+                path,
+                body,
+                IoTCallbackWrapper(iotCallback),
+                rspClass
+            )
+        }
+    }
+
+    /**
      * Single device OTA confirm
      */
 
@@ -27,12 +56,7 @@
     fun confirmUpgrade(singleConfirmReq: OTADeviceReq, iotCallback: IoTCallback) {
         // Uses the same OTADeviceReq type as checkProgress but a separate single-device confirm
         // path.
-        GatewayAPIUtil.authRequest(
-            "/client/living/ota/confirm/single",
-            singleConfirmReq,
-            IoTCallbackWrapper(iotCallback),
-            null
-        )
+        Endpoint.CONFIRM_SINGLE.send(singleConfirmReq, iotCallback)
     }
 
     /**
@@ -46,12 +70,7 @@
             Pair("devices", devices.map { mapOf(Pair("iotId", it)) })
         )
 
-        GatewayAPIUtil.authRequest(
-            "/client/living/ota/confirm",
-            body,
-            IoTCallbackWrapper(iotCallback),
-            null
-        )
+        Endpoint.CONFIRM_MULTIPLE.send(body, iotCallback)
     }
 
     /**
@@ -59,12 +78,7 @@
      */
     @JvmStatic
     fun checkAppVersion(checkReq: AppOTAReq, iotCallback: IoTCallback) {
-        GatewayAPIUtil.authRequest(
-            "/client/app/ota/check",
-            checkReq,
-            IoTCallbackWrapper(iotCallback),
-            AppOTARsp::class.java
-        )
+        Endpoint.APP_VERSION.send(checkReq, iotCallback)
     }
 
     /**
@@ -72,12 +86,7 @@
      */
     @JvmStatic
     fun checkProgress(checkReq: OTADeviceReq, iotCallback: IoTCallback) {
-        GatewayAPIUtil.authRequest(
-            "/client/living/ota/progress/get",
-            checkReq,
-            IoTCallbackWrapper(iotCallback),
-            OTAProgressRsp::class.java
-        )
+        Endpoint.PROGRESS.send(checkReq, iotCallback)
     }
 
     /**
@@ -86,12 +95,7 @@
 
     @JvmStatic
     fun checkVersion(checkReq: OTACheckReq, iotCallback: IoTCallback) {
-        GatewayAPIUtil.authRequest(
-            "/client/living/ota/firmware/file/get",
-            checkReq,
-            IoTCallbackWrapper(iotCallback),
-            OTACheckRsp::class.java
-        )
+        Endpoint.FIRMWARE_VERSION.send(checkReq, iotCallback)
     }
 
 }
